When a line is too wide, the text box wraps it at whatever character no longer fits, so Latin-script text splits in the middle of words ("hello worl" / "d again"). That is fine for Chinese dialogue but looks broken for English help or menu text. Boxes should be able to opt into wrapping at the last space that still fits on the line. Style markers must keep applying to the characters they were written before. Words longer than a whole line must still be broken. Boxes that do not opt in must lay out exactly as they do today.

The wrapping lives in the character loop of setText. Each ordinary character is appended to buf and the whole buffer is measured with GameUtil.stringWidth. When the width passes textWidth, the last character is dropped and the buffer becomes a line. Then i-- makes the next pass read that character again as the start of the new line. Nothing in that branch looks at what kind of character sits where, so the break always lands on a character boundary and never on a word boundary. For Chinese text, which has no spaces, that is the only sensible rule. For English text it cuts words in half.

The box already takes its layout options as bits in flags: FLAG_FIT_WIDTH, FLAG_BESTFIT and FLAG_FULL_HEIGHT, each tested as (flags&X) != 0. Word wrapping is another layout option of the same kind, so I add it as a fourth bit, FLAG_WORD_WRAP = 1<<3, rather than as a new constructor parameter or a public boolean. Callers already pass flags as plain ints (0, 1, 2), so bit 8 is free. No current caller sets it, so every existing box keeps its character wrapping byte for byte. I also considered making word wrapping the default whenever the text contains spaces. That would quietly change the layout of existing boxes, including the help box, so an explicit opt-in is safer.

The new logic sits only inside the overflow branch. When the overflowing character has been dropped, there are three cases. If the flag is set and the overflowing character is itself a space, the line already ends at a word boundary. The buffer becomes the line and the space is consumed instead of being reread, so the next line does not start with a stray space. If the flag is set and the buffer holds a space at an index above 0, the line is cut just before that last space. The space is dropped, and whatever follows it becomes the start of the next buffer. i-- then rereads the overflowing character after that carried part, exactly as it does today. Otherwise, when the flag is off, or there is no usable space because one word is wider than the line or the only space is the first character, the branch falls back to the present hard break unchanged. That fallback is what still breaks over-long words.

The style runs are the awkward part. Each run records the line as v.size() and the character offset as buf.length() at the moment the marker is read. When the tail of a line moves to the next line, any run recorded inside that tail would still point into the old line. Its offset could even lie past the end of the shortened line. paint would then call substring with an end beyond the string. So the runs on the current line at or after the first carried character have to move: their line becomes line+1 and their offset drops by cut+1. I put this in a small private method, carryRuns(line, from). It walks styleRuns from the end and stops as soon as it meets a run on an earlier line. That works because runs are only ever appended for the line being built, so the runs of the current line are always the last ones.

Moving those runs keeps the ordering paint depends on. The moved runs are the newest ones, and they go to line+1, which no earlier run uses. Line indices therefore stay non-decreasing in array order. The javadoc on styleRuns says runs are appended in text order and never decrease. I extend it to say that word wrapping may move the trailing runs of a line to the next one and that the order still holds.

A run recorded exactly at the cut position, meaning the marker sat between the last word that fits and the space, is not moved. Its offset equals the length of the shortened line. paint draws substring(pos, length) and then switches style, and that is valid. The same holds in the consumed-space case, where a marker just before the space keeps offset buf.length(), which is the line's own length. At the next line, paint keeps that style from its drawing loop, or picks it up through its look-back over runs on earlier lines when that line is the first visible one, so the colour carries over correctly.

The consumed space needs one more adjustment. The last character of the text always flushes buf, and that is why a trailing line break leaves an empty last line. If the consumed space is the final character, buf is already empty and the flush would add a spurious empty line that the author never wrote. I keep a per-iteration boolean, set only in the consumed-space case, and skip the flush when it is set. In the other two cases i has been decremented, so i == len-1 cannot hold at the flush and nothing changes there. I declare the boolean at the top of the loop body so the MODE_STATIC restart, which sets i = -1, needs no extra reset.

The MODE_STATIC restart check runs after the flush. It compares v.size()*lineHeight with maxHeight, and for the equal case it also requires i < len-1. In the consumed-space case at the last character, i is len-1 and no flush line follows, so a box exactly full is correctly left alone. Everywhere else the line count that check sees is the true count under the new rule. The restart also clears styleRuns and the style state, so carried runs cannot leak into the narrower second pass.

Here is an example with hypothetical numbers: a font where every character is 6 pixels wide and textWidth of 60, so ten characters fit. For "hello world again", the present rule overflows on the 'd' and gives "hello worl" and "d again". With the flag set, the same overflow finds the last space at index 5. The line "hello" is emitted and "worl" is carried, then 'd' is reread to make "world". Next, " again" is appended until 'n' overflows "world agai". That cuts at index 5 again, emitting "world" and carrying "agai". The flush at the last character adds "again". The result is three lines: "hello", "world", "again".

With a marker, take "hello `cff0000world" under the same metrics. The colour run is recorded as line 0, offset 6, just after the space. Suppose the overflow happens inside "world". The cut is at 5, so carryRuns(0, 6) rewrites the run to line 1, offset 0. paint then draws an empty prefix on line 1, switches to the red colour, and draws "world" in red, just as it would have without wrapping. Under the old coordinates, offset 6 on a five-character line "hello" would have thrown StringIndexOutOfBoundsException in substring.

Text that contains no spaces, such as the Chinese dialogue in the game screens, always finds lastIndexOf(' ') to be -1. It takes the old branch even with the flag set, so the flag is harmless there. StringBuffer on this platform has no lastIndexOf, so I search the string the branch builds from buf after dropping the overflowing character. String.lastIndexOf(int) is available in CLDC. A single glyph wider than the whole box still behaves as it did before, because that path is untouched.

FLAG_FIT_WIDTH measures the finished lines. Cut lines drop the space they end on, but the words carried to the next line can make it wider than any line the present rule gives, so the fitted box may get wider as well as narrower. contentHeight is derived from lines.length afterwards, and viewHeight and pageStep are set after it. Paging, cycling and the scroll bar therefore follow the new line count with no further changes.

A test should pin down several things. With the flag clear, the lines for a long English string are identical to today's. With it set, no line ends in the middle of a word whenever a space was available. A word longer than the box still hard-breaks. A run placed after a wrapped space lands on the next line at offset 0, and paint does not throw. A space that overflows as the very last character leaves no empty trailing line. The existing help test, built in MODE_STATIC with flags 0, should keep passing untouched.

@@ -9,7 +9,10 @@
                    MODE_CYCLING = 2;
   static final int FLAG_FIT_WIDTH   = 1,     //  the width of text box as narrow as the widest line
                    FLAG_BESTFIT     = 1<<1,  //  the height of text box as low as possible
-                   FLAG_FULL_HEIGHT = 1<<2;  //  the height of text box takes the whole text, no scroll bar
+                   FLAG_FULL_HEIGHT = 1<<2,  //  the height of text box takes the whole text, no scroll bar
+                   // Long lines break after the last space that fits instead of at any character;
+                   // text without spaces, or a word wider than the box, still breaks per character.
+                   FLAG_WORD_WRAP   = 1<<3;
 
   private int scrollOffset;
 
@@ -37,7 +40,8 @@
   public String lines[];
   /**
    * Each run is {line, char offset, style, text color, accent color}. Runs are appended in text
-   * order, so their line indices never decrease, which paint relies on.
+   * order, so their line indices never decrease, which paint relies on. Word wrapping may move the
+   * last runs of a line to the start of the next one, which keeps that order.
    */
   private int styleRuns[][];  //  [lineIndex][charIndex][fontStyle][textColor][accentColor]
 
@@ -120,6 +124,7 @@
         len = text.length();
 
     for (int i = 0; i < len; i++) {
+      boolean spaceConsumed = false;  //  set when word wrapping ends a line on an overflowing space
       if (text.charAt(i) == '\n' || text.charAt(i) == '|') { //  line break
         v.addElement(buf.toString());
         buf.setLength(0);
@@ -166,21 +171,42 @@
         styleRuns[runCount][3] = tColor;
         styleRuns[runCount][4] = aColor;
       } else {
-        buf.append(text.charAt(i));
+        final char c = text.charAt(i);
+        buf.append(c);
         final int strWidth = GameUtil.stringWidth(buf.toString());
         if (strWidth > textWidth) {
-          // The character that overflowed is dropped, and i-- makes the next pass read it again as
-          // the first character of the new line.
           buf.setLength(buf.length()-1);
-          i--;
-          v.addElement(buf.toString());
-          buf.setLength(0);
+          final String line = buf.toString();
+          final int cut = line.lastIndexOf(' ');
+          if ((flags&FLAG_WORD_WRAP) != 0 && c == ' ') {
+            // The overflowing space already sits between two words, so the line ends here and the
+            // space is consumed instead of starting the next line.
+            v.addElement(line);
+            buf.setLength(0);
+            spaceConsumed = true;
+          } else if ((flags&FLAG_WORD_WRAP) != 0 && cut > 0) {
+            // The line ends before its last space, the space is dropped and the part after it
+            // moves to the next line with the style runs recorded inside it. i-- makes the next
+            // pass read the overflowing character again after that part.
+            carryRuns(v.size(), cut+1);
+            v.addElement(line.substring(0, cut));
+            buf.setLength(0);
+            buf.append(line.substring(cut+1));
+            i--;
+          } else {
+            // The character that overflowed is dropped, and i-- makes the next pass read it again
+            // as the first character of the new line.
+            i--;
+            v.addElement(line);
+            buf.setLength(0);
+          }
         }
       }
 
       // The last character flushes the partial line, so a trailing line break leaves an empty last
-      // line, and empty text gives no lines at all.
-      if (i == len-1) {
+      // line, and empty text gives no lines at all. A space consumed by word wrapping as the last
+      // character has already ended the line, so nothing more is flushed.
+      if (i == len-1 && !spaceConsumed) {
         v.addElement(buf.toString());
       }
 
@@ -242,6 +268,20 @@
     if (lines != null) {
       styleRuns = new int [0][];
       lines = null;
+    }
+  }
+
+  /**
+   * Moves the style runs recorded on the given line at or after the given character offset to the
+   * next line, counting their offsets from its start. Only the runs of the line being built can
+   * match, and they are the last ones, so the walk stops at the first run on an earlier line.
+   */
+  private void carryRuns(int line, int from) {
+    for (int j = styleRuns.length-1; j >= 0 && styleRuns[j][0] >= line; j--) {
+      if (styleRuns[j][0] == line && styleRuns[j][1] >= from) {
+        styleRuns[j][0] = line+1;
+        styleRuns[j][1] -= from;
+      }
     }
   }
 
